The tests for creating a project only check half of what the member picker hands back. The ids in its result are asserted once, after rotation. The names that go with them, and whether the picker finished with an OK result, are never checked. Several picker paths have no test at all: using the second tab on its own, switching tabs back and forth, and backing out of the picker. The refusal test says the form keeps its input but never checks that. A comment in the main test also points at line numbers that no longer mean anything. Coverage of the picker handoff should be complete and exact.

The main test ticks 张三, 王五 and 张三 again on the first tab, switches to the second tab and ticks 李四, then taps 保存. After that it asserts only that the picker is finishing. The picker's result intent goes straight into receiveResult, and the outcome is judged from the form's recyclerview and later from the server. If the picker returned the right names with the wrong ids, or the reverse, the form list and the stored members would disagree, and that would show up only as a mismatch far downstream. The rotation test checks newmembers alone and ignores newmembernames. The refusal test builds a result by hand with both keys. That is the clearest sign the result is meant to be a pair of arrays that line up by position.

I want one helper beside fill that taps 保存 and checks the whole result in one place. It should confirm that the picker is finishing and that its result code is Activity.RESULT_OK, which the main test already assumes when it passes RESULT_OK to receiveResult. It should then check newmembers against an int array and newmembernames against the names in the same order, and hand the intent back so the main test can still feed it to the form.

I prefer a helper to inlining the four assertions at each save because the checks must be the same everywhere. A picker test that checks fewer things than another is exactly the gap I am closing. Returning the intent keeps the main test's receiveResult call as it is, only with the checked intent in place of a second getResultIntent lookup.

With the helper, the main test's save asserts ids {3, 2} with names 王五 and 李四. Today the same run passes as long as the picker finishes. Afterwards it also fails if the picker drops or reorders a name, or finishes with a result code other than RESULT_OK.

The rotation test now calls the helper with {1} and 张三 instead of its single assertArrayEquals on newmembers. The old check is still there inside the helper, so nothing is loosened. The names and the result code are added on top. Its comment changes to say that the rebuilt picker still carries ids together with names.

The comment above the ticks in the main test says the untick happens "at 348" and that the order is checked "at 354" and "at 361". Those numbers refer to nothing in the file. I rephrase it in terms of what is actually checked: the order in the form's list, and ids 3 and 2 in the stored project.

The first new case opens the picker, switches to 地方税务局人员, ticks 李四 and saves. Nothing on the first tab is touched, so the result must be exactly {2} and 李四. The main test never shows the second tab's ticks on their own, so today a picker that always slipped in something from the first tab would go unnoticed.

The second new case covers switching tabs in both directions. It ticks 王五, switches to the second tab and ticks 李四, then taps 国家税务局人员 to return and ticks 张三. The expected result is {3, 2, 1} with 王五, 李四 and 张三, in tick order. That pins down two things. A tick must survive its tab's page going off screen and coming back, and a tick made after returning must go to the end rather than be sorted by tab. The ids 3, 2 and 1 come from the existing tests, which tie 王五 to 3, 李四 to 2 and 张三 to 1.

The third new case covers backing out of the picker. The form first receives a hand-made result with 王五, the same way the refusal test builds one, and its list reads just 王五. Then the picker is opened again from add_prouser and pick.onBackPressed() is called. The test asserts that the picker is finishing with RESULT_CANCELED, and hands that code and whatever result intent the picker has to the form. That intent is probably null, and receiveResult accepts that. The form's list must still read just 王五.

That case then finishes the form with a date and submits it. The stored project's members must be just 3, so the cancelled pick did not change what is sent either. The date dialog's neutral button is used as in the main test. I do not read the date view here, so the main looper does not need to be idled at that point. waitFor on form::isFinishing already covers the network round trip, as it does in the main test.

The refusal test currently asserts only assertFalse(form.isFinishing()), under a comment claiming the input is kept. I add checks that actually show the input is kept: the title field still reads 高新技术企业认定, and the member list still reads 王五. The same member check goes right after the hand-made result arrives, so a later failure cannot be blamed on the result never being shown. I also assert that ProjectImp.action is among the server's requests, so the refusal is known to come from the server and not from the device. Finally I assert that the projects array is empty. This relies on the server data starting with no projects, which is probably so, since the main test takes index 0 as the new project and expects a single row in the creator's list.

The file header lists the other tests. It has to grow to name the second-tab case, the tab-switching case and the cancelled picker, and it should mention that each save now checks ids and names together. Otherwise the summary becomes false.

A few edge cases are worth noting. tick already waits for each name to appear in the pager, so switching tabs needs no extra wait. The offscreen page probably stays attached, which the main test already relies on. The helper compares the names with assertArrayEquals on Object arrays, which checks length and order, so a missing name fails rather than passing silently. No existing assertion is removed or weakened. The only ones that move are the isFinishing checks after 保存 and the rotation test's newmembers check, and they move into the helper unchanged.

The imports need nothing new. Intent, Activity, View, assertArrayEquals and shadowOf are already imported, and the title field is read through android.widget.TextView fully qualified, the way the date view is read in the main test.

@@ -4,8 +4,10 @@
  * RecyclerView holds and taps it; fill types the three text fields. The main test goes from the
  * main screen to the form, sets today's date, ticks members on both tabs, hands the picker's
  * result to the form, submits, and then checks the creator's list and each member's joined list.
- * The other tests check an incomplete form, a picker recreated as on rotation, and a project the
- * server refuses.
+ * The other tests check the second tab on its own, ticks kept while switching tabs both ways, a
+ * picker left with back, an incomplete form, a picker recreated as on rotation, and a project the
+ * server refuses. save taps 保存 and checks the picker's result code, ids and names together, so
+ * every test that saves the picker checks the same things.
  */
 package com.belvanor.ccgszjd;
 
@@ -64,6 +66,19 @@
         type(form, R.id.ed_reply, "研发费用归集的审核");
     }
 
+    /** Taps 保存 (save) and checks that the picker finished with these ids and names as its result. */
+    private static Intent save(ProPickUsersActivity pick, int[] ids, String... names) {
+        withText(pick.getWindow().getDecorView(), "保存").performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        // The ids and names must pair up by position, since the form shows the names and sends
+        // the ids.
+        assertArrayEquals(ids, result.getIntArrayExtra("newmembers"));
+        assertArrayEquals(names, result.getStringArrayExtra("newmembernames"));
+        return result;
+    }
+
     @Test
     public void createsAProjectWithMembersFromBothTabsThatShowsInBothLists() {
         MainActivity main = start(login("zhangsan", "123456"));
@@ -86,20 +101,20 @@
         Intent pickIntent = started(form);
         ProPickUsersActivity pick = start(pickIntent);
         assertTrue(texts(pick.findViewById(R.id.fragment_tabmain_indicator)).containsAll(Arrays.asList("国家税务局人员", "地方税务局人员")));
-        // 张三 is ticked, then ticked again at 348, which must untick it: only 王五 and then 李四
-        // remain, in that order at 354 and as ids 3 and 2 at 361.
+        // 张三 is ticked, then ticked again, which must untick it: only 王五 and then 李四 remain,
+        // in that order in the picker's result and the form's list, and as ids 3 and 2 in the
+        // stored project.
         tick(pick, "张三");
         tick(pick, "王五");
         tick(pick, "张三");
         // Switches to the second tab by tapping its title in the indicator.
         withText(pick.findViewById(R.id.fragment_tabmain_indicator), "地方税务局人员").performClick();
         tick(pick, "李四");
-        // Tapping 保存 (save) must finish the picker with its result set.
-        withText(pick.getWindow().getDecorView(), "保存").performClick();
-        assertTrue(pick.isFinishing());
+        // Tapping 保存 (save) must finish the picker with 王五 and 李四 as its result, in tick order.
+        Intent picked = save(pick, new int[]{3, 2}, "王五", "李四");
         // The picker was started on its own, so its result intent is handed to the form by hand
         // through receiveResult.
-        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, picked);
         assertEquals(Arrays.asList("王五", "李四"), texts(form.findViewById(R.id.recyclerview)));
 
         form.findViewById(R.id.btn).performClick();
@@ -127,6 +142,59 @@
             waitFor(member + "'s joined list", () -> rows(list) == 1);
             assertEquals(Arrays.asList("高新技术企业认定", "未接收"), texts(row(list, 0)));
         }
+    }
+
+    @Test
+    public void theSecondTabAloneGivesOnlyItsOwnMembers() {
+        login("zhangsan", "123456");
+        ProPickUsersActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), ProPickUsersActivity.class));
+        withText(pick.findViewById(R.id.fragment_tabmain_indicator), "地方税务局人员").performClick();
+        tick(pick, "李四");
+        // Nothing on the first tab was touched, so 李四 (id 2) must be the whole result.
+        save(pick, new int[]{2}, "李四");
+    }
+
+    @Test
+    public void ticksSurviveSwitchingTabsBackAndForth() {
+        login("zhangsan", "123456");
+        ProPickUsersActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), ProPickUsersActivity.class));
+        View indicator = pick.findViewById(R.id.fragment_tabmain_indicator);
+        tick(pick, "王五");
+        withText(indicator, "地方税务局人员").performClick();
+        tick(pick, "李四");
+        // Back on the first tab, 王五 must still be ticked, and 张三 joins after the others in
+        // tick order rather than by tab.
+        withText(indicator, "国家税务局人员").performClick();
+        tick(pick, "张三");
+        save(pick, new int[]{3, 2, 1}, "王五", "李四", "张三");
+    }
+
+    @Test
+    public void aPickerLeftWithBackKeepsTheMembersAlreadyChosen() {
+        login("zhangsan", "123456");
+        ProjectNewActivity form = start(new Intent(RuntimeEnvironment.getApplication(), ProjectNewActivity.class));
+        fill(form);
+        form.findViewById(R.id.add_prouser).performClick();
+        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK,
+                new Intent().putExtra("newmembers", new int[]{3}).putExtra("newmembernames", new String[]{"王五"}));
+        assertEquals(Arrays.asList("王五"), texts(form.findViewById(R.id.recyclerview)));
+        // Opens the picker again and leaves it with back, as a user who changes their mind does.
+        form.findViewById(R.id.add_prouser).performClick();
+        Intent pickIntent = started(form);
+        ProPickUsersActivity pick = start(pickIntent);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertEquals(Arrays.asList("王五"), texts(form.findViewById(R.id.recyclerview)));
+
+        form.findViewById(R.id.ll_date).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        form.findViewById(R.id.btn).performClick();
+        waitFor("the new project", form::isFinishing);
+        // The cancelled picker must not change what is sent either: 王五 alone, as id 3.
+        assertEquals(Arrays.asList(3),
+                server.data().getJSONArray("projects").getJSONObject(0).getJSONArray("members"));
     }
 
     @Test
@@ -160,10 +228,9 @@
         waitFor("the state tab's list", () -> texts(pager).contains("张三"));
         ProPickUsersActivity pick = screen.recreate().get();
         tick(pick, "张三");
-        withText(pick.getWindow().getDecorView(), "保存").performClick();
-        assertTrue(pick.isFinishing());
-        // Ticking 张三 alone yields newmembers {1}, so the result carries user ids.
-        assertArrayEquals(new int[]{1}, shadowOf(pick).getResultIntent().getIntArrayExtra("newmembers"));
+        // Ticking 张三 alone yields newmembers {1} and newmembernames {张三}, so the rebuilt picker
+        // still carries user ids together with their names.
+        save(pick, new int[]{1}, "张三");
     }
 
     @Test
@@ -181,9 +248,15 @@
         // newmembernames.
         shadowOf(form).receiveResult(started(form), Activity.RESULT_OK,
                 new Intent().putExtra("newmembers", new int[]{3}).putExtra("newmembernames", new String[]{"王五"}));
+        assertEquals(Arrays.asList("王五"), texts(form.findViewById(R.id.recyclerview)));
         form.findViewById(R.id.btn).performClick();
         waitFor("the refusal", () -> toastShown("创建项目失败！"));
-        // After the refusal the form stays open, so its input is kept.
+        // The refusal came from the server, so the request was sent, yet nothing was stored.
+        assertTrue(server.requests().contains("ProjectImp.action"));
+        assertTrue(server.data().getJSONArray("projects").isEmpty());
+        // After the refusal the form stays open, so its input is kept: the title and the member.
         assertFalse(form.isFinishing());
+        assertEquals("高新技术企业认定", ((android.widget.TextView) form.findViewById(R.id.ed_titel)).getText().toString());
+        assertEquals(Arrays.asList("王五"), texts(form.findViewById(R.id.recyclerview)));
     }
 }
